Tapping a chat row can act on an outdated selection. The tap first looks at the selected chat ids to decide between opening the chat and toggling it, and then looks at them again to work out the new selection. If another thread changes the selection in the meantime, a chat that should open gets selected instead, or ids that were just cleared come back. A tap should act on one consistent selection and never overwrite a change made while it is being handled. Taps without such interference should behave as they do today.

In the chat branch of `invoke`, `folder.value` is read once and then possibly read again and written. The first read, `(folder.value as Set<*>).isEmpty()`, decides whether the tap opens the chat or toggles it. The second read fills `set`, from which the new selection is computed and assigned. Nothing ties these three steps together. Compose snapshot state may be written from any thread, and a read outside an isolated snapshot returns the latest value, so the two reads can disagree and the final assignment can replace a value that the tap never looked at. A likely source of such a write is background work that clears the selection when it finishes, though I still have to check which callers do that.

Take a tap on chat "b" while the set is {"a"}. If another thread assigns the empty set between the two reads, the present code has already chosen to toggle, then reads an empty set and stores {"b"}. Selection mode is back on with a chat the user meant to open. If the clearing write lands after the second read instead, the assignment stores {"a", "b"}, which also brings back "a". In both cases the right result is an empty set and an opened chat "b".

Reading the set once into a local variable is the obvious small fix, but it only covers part of the problem. The decision and the toggle would agree, yet the assignment could still overwrite a clear that arrived after the read, and the first interleaving would then end in {"a", "b"} instead of {"b"}. The check and the write have to succeed or fail together. A lock inside this class would not help either, because other writers of the same state would not take it.

The Compose runtime already has the right tool. Inside a mutable snapshot, reads do not see later writes from other threads, and applying the snapshot fails when someone else has changed the same state since it was taken. `Snapshot.withMutableSnapshot` is shorter, but it throws on such a conflict, which would turn a rare race into a crash on tap. I therefore take the snapshot explicitly in a private helper, `toggleIfSelecting`, check `apply().succeeded`, and start over with a fresh snapshot on failure. Every attempt is disposed in a `finally` block, so a failed cast does not leak a snapshot.

With the helper, the same tap on "b" reads {"a"} and prepares {"a", "b"}, but applying it fails because the set has been cleared. The second attempt reads the empty set, writes nothing and returns false, so the chat opens. Without interference the first attempt succeeds: {"a"} with a tap on "b" gives {"a", "b"}, and {"a"} with a tap on "a" gives the empty set, exactly as now.

Navigation has to stay outside the snapshot. Setting `OpenChat.id` and `OpenChat.name` and calling `go("thread")` must happen once, after the decision is final, and not once per attempt. The helper therefore only reports whether selection mode was on, and `invoke` opens the chat when it was not. The helper still builds a new set rather than changing the old one, which the conflict check also relies on. The constructor's comment should mention that the set can change during a tap, since that explains why the retry exists.

A test should pin down the plain cases first: an empty set opens the chat and stays empty, and a non-empty set toggles without navigating. For the race, a `MutableState` wrapper around a real `mutableStateOf` can run a clearing write on another thread, and wait for it, right after its first read returns {"a"}. The test should then expect an empty set, `OpenChat.id` equal to "b" and a single navigation.

@@ -5,6 +5,7 @@
 package com.galderel.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galderel.app.Ctx
 import com.galderel.app.data.ChatSummary
 import com.galderel.app.data.MailApi
@@ -26,11 +27,37 @@
 
     /**
      * Kind 1: the ctx sits in the selected slot, and folder holds the set of selected chat ids, so
-     * an empty set means selection mode is off.
+     * an empty set means selection mode is off. Another thread may write the set during a tap.
      */
     constructor(summary: ChatSummary, ctx: Ctx, folder: MutableState<Any?>) : this(
         1, summary, ctx, folder
     )
+
+    /**
+     * Toggles the chat in the set of selected ids, or leaves the set alone if it is empty. Returns
+     * whether selection mode was on. If another thread writes the set before the toggle is
+     * applied, the toggle is dropped and decided again from the new set.
+     */
+    private fun toggleIfSelecting(chat: ChatSummary): Boolean {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                val selecting = snapshot.enter {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = folder.value as Set<String>
+                    if (set.isNotEmpty()) {
+                        // Builds a new set instead of changing the old one, so the assignment
+                        // replaces the state value.
+                        folder.value = if (set.contains(chat.id)) set - chat.id else set + chat.id
+                    }
+                    set.isNotEmpty()
+                }
+                if (snapshot.apply().succeeded) return selecting
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -43,18 +70,12 @@
                 val collection = target as ChatSummary
                 // Example: with an empty set, a tap opens the chat. With {"a"}, tapping chat "a"
                 // leaves an empty set and tapping chat "b" gives {"a","b"}.
-                if ((folder.value as Set<*>).isEmpty()) {
+                if (!toggleIfSelecting(collection)) {
                     // The id and name are set before go is called, so they are already in place
                     // when the route changes.
                     OpenChat.id = collection.id
                     OpenChat.name = collection.name
                     (selected as Ctx).go("thread")
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val set = folder.value as Set<String>
-                    // Builds a new set instead of changing the old one, so the assignment replaces
-                    // the state value.
-                    folder.value = if (set.contains(collection.id)) set - collection.id else set + collection.id
                 }
             }
         }
